The auction window can be broken by its own font-size setting. A value that differs from a known size only by letter case or surrounding spaces, or that names an unknown size, makes the font redraw throw. The window then keeps its old size, and the notification panel is not redrawn. Such values should be read leniently, and anything still unrecognised should fall back to the normal size with a warning.

When the per-view font key, viewFontSize joined with the controller name, appears in the changed settings, `redraw` reads it as a string. It swaps an empty string for `FontSize.normal.name()` and passes everything else straight to `FontSize.valueOf`. That is an exact, case-sensitive enum lookup. Any stray whitespace or different capitalisation therefore ends in an `IllegalArgumentException` thrown out of `redraw`. The `auctionNotificationPanel_.redraw` call after `setFontSize` never runs. For a settings-driven redraw I would rather degrade gracefully than throw.

I want a small private helper that turns the raw setting into a `FontSize`. It trims the text and compares it case-insensitively against every `FontSize.values()` entry's `name()`. Empty, null or unmatched text gives `FontSize.normal`. For unmatched text it also logs a warning through the existing `log_`, naming the raw value and the controller, so a bad setting is still noticeable. I loop over the values instead of calling something like `valueOf(trimmed.toLowerCase())`. That way I don't depend on how the constants are cased; only `normal` is known here, and it is lower case. Catching the exception around `valueOf` would also work, but it would still reject " normal" and uses exceptions for an expected case. The null check costs nothing and protects the helper if `getStringProperty` can ever return null, which is probably not the case today since the code already calls `isEmpty` on the result.

At the call site the empty-string branch goes away, because the helper covers it. The comment claiming that other text must match a `FontSize` name or `valueOf` throws becomes false. I replace it with one that describes the lenient reading and the fallback. Nothing else changes. The helper still feeds `setFontSize`, and the following `auctionNotificationPanel_.redraw` call stays where it is. Exact names such as "normal" resolve to the same constant as before. The stored setting is not rewritten, so saved data keeps whatever the user or server put there.

Here are two examples. With the setting " normal", the current code does not see an empty string, calls `FontSize.valueOf(" normal")` and throws. Under the new code it trims to "normal", matches `FontSize.normal`, and resizes the strip, button and window for that size. With an unknown value such as "huge", the current code throws in the same way. The new code finds no match, logs a warning naming "huge" and the controller, and applies `FontSize.normal`. An empty string gives normal in both versions.

A test should pin these down. Exact names map to their constants. Mixed case and padded names map to the same constants. Empty and null give normal. An unknown value gives normal without an exception, and the notification panel's redraw is still invoked afterwards.

@@ -145,12 +145,9 @@
         // other views are ignored.
         if(changedSettings.contains(DxProperty.viewFontSize+"."+getController().getName())) {
             String fontSize = model.getStringProperty(DxProperty.viewFontSize+"."+getController().getName());
-            // An empty setting falls back to normal; any other text must match a FontSize name, or
-            // valueOf throws.
-            if (fontSize.isEmpty()) {
-                fontSize = FontSize.normal.name();
-            }
-            setFontSize(FontSize.valueOf(fontSize));
+            // Surrounding whitespace and letter case are ignored; an empty or unknown setting falls
+            // back to normal instead of failing the redraw.
+            setFontSize(parseFontSize(fontSize));
             // If both scheme and font changed, the notification panel is redrawn twice.
             auctionNotificationPanel_.redraw(model, changedSettings);
 
@@ -159,6 +156,28 @@
     }
     public void moveFocus(AuctionInputPanel.Id widgetId, AuctionMarket auctionMarket, boolean isBid, int keyCode) {
         auctionPanel_.moveFocus(widgetId, auctionMarket, isBid, keyCode);
+    }
+
+    /**
+     * Reads a font-size setting leniently: the text is trimmed and matched against the FontSize
+     * names without regard to case. Empty, missing or unknown values give FontSize.normal.
+     */
+    private FontSize parseFontSize(String fontSize) {
+        if (fontSize == null) {
+            return FontSize.normal;
+        }
+        String trimmed = fontSize.trim();
+        if (trimmed.isEmpty()) {
+            return FontSize.normal;
+        }
+        for (FontSize candidate : FontSize.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        log_.warn("Unknown font size '{}' for auction view {}, using {}",
+                fontSize, getController().getName(), FontSize.normal.name());
+        return FontSize.normal;
     }
 
     private void setFontSize(FontSize fontSize) {
